The notice list narrows by region, but a province-level code such as "410000" only finds companies whose registration number starts with "4100", leaving out every city in that province. Choosing a province should list notices for the whole province. City and district codes should keep their results.

The region filter in the list cuts whatever region it receives to its first four characters and uses that as a START match on REGNO. For a city code this works: "410100" becomes "4101" and finds every number registered under that city. For a province code the same cut keeps two filler zeros. "410000" becomes "4100", so a number starting with "4101" or "4103" never matches, although it belongs to the province asked for. The caller gets a valid but much too short list, with nothing to hint at the omission.

I want the prefix length to follow the level of the code. A six-character region ending in "0000" names a whole province, so only its first two characters carry meaning; everything else stays on the four-character prefix. With that rule "410000" gives "41" and matches "4100", "4101" and "4103" numbers alike, while "410100" still gives "4101". A district code such as "410102" also still gives "4101", so it keeps listing the whole city as it does today.

I considered stripping every trailing pair of zeros, which would be more general, but that would narrow district codes to six characters and change results nobody is asking to change. A separate request parameter for the province would work too, yet the code in region already says which level is meant, so clients would only be repeating themselves. The rule is small but needs a name and an explanation, so I put it in a private helper and leave the blank check and the like restriction as they are.

The four-zero ending matters: a bare "4100" is already a prefix, and someone sending it probably wants exactly those numbers, so it must not widen. Shorter input such as "41" also goes through the old cut. A test should pin down "410000" to "41", "410100" and "410102" to "4101", and "4100" to itself. Province lists will be longer than before, which is the intended visible difference; paging should probably absorb that.

@@ -38,9 +38,9 @@
         pager.setOrderby("DESC");
         DetachedCriteria criteria = DetachedCriteria.forClass(EsfInfo.class);
         if (!StrUtil.isBlank(region)) {// 根据所选地区模糊匹配注册号判断的该地区主体
-            // The first four characters become the REGNO prefix, so region "410100" matches every
-            // REGNO starting with "4101".
-            region = StrUtil.subPre(region, 4);
+            // Region "410100" matches every REGNO starting with "4101", and the province code
+            // "410000" matches every REGNO starting with "41".
+            region = regnoPrefix(region);
             criteria.add(Restrictions.like("REGNO", region, MatchMode.START));
         }
         if (!StrUtil.isBlank(title)) {
@@ -62,6 +62,20 @@
             ExceptionUtil.exception(e);
         }
         return result;
+    }
+
+    /**
+     * 根据地区代码得到注册号前缀
+     *
+     * @param region 地区代码
+     * @return 省级代码取前两位,其他取前四位
+     */
+    private static String regnoPrefix(String region) {
+        // Only a full six-character code counts as a province, so a bare "4100" stays a prefix.
+        if (region.length() == 6 && region.endsWith("0000")) {
+            return StrUtil.subPre(region, 2);
+        }
+        return StrUtil.subPre(region, 4);
     }
 
     /**
